Choosing a VPN profile or a saved router on the login screen always acts at once: the profile pick starts the connect flow and the router pick submits the form. A screen that wants the user to check the details first cannot get that from these callbacks. Make it possible to build the two selecting callbacks so that they only make the selection and then stop. An old error message should not linger after such a selection. Callbacks built the way they are today must keep connecting and submitting immediately, and the permission and TLS callbacks are unaffected.

The callback class decides everything by the kind it receives at construction. For kind 2 it records the chosen profile id in the UI state, clears the error, and ends by launching `VpnConnectFlow(viewModel, 8)` with no condition around it. For any kind outside 0 to 2 it calls `selectRouter(id)` and goes straight on to `submitForm(rememberMe = false)`. In both cases picking an item and acting on it are the same event, and a caller has no say in that.

That is awkward because selection is useful on its own. The comment in the profile branch says the form is filled from the chosen profile when no VPN is connected, yet the connect flow starts right afterwards, so the user has no real chance to look at what was filled in. The router branch has the same shape: the router is selected, then submitted in the same call. A screen that wants a review step would have to bypass this class and repeat its selection logic.

I add a third constructor parameter, `selectOnly`, defaulting to false. The pull-refresh login content builds these callbacks with just the view model and kinds 2 and 3, for its VPN toggle and its open action, so a trailing default keeps those calls compiling and behaving as they do now. The alternative the code suggests is two more kind numbers, but every number above 2 already falls into the router branch. Giving 4 or 5 a new meaning would silently change what such a value does today, and would spread the selection steps over more branches. A flag keeps each selection in one place.

In the profile branch the flag only guards the launch. The selected id and the cleared error still go through the same state update, and the check on `isVpnConnected` still decides whether the form is filled. I considered filling the form regardless in the select-only case, but overwriting it while a VPN is up is exactly what that check prevents, and reviewing a profile is no reason to drop it. I say so in the comment there so nobody takes it for an oversight.

The router branch needs a little more thought. Without the submit, nothing in these lines resets `errorMessage`, and whether `selectRouter` does so still has to be checked. A failure message from an earlier attempt could therefore sit beside a freshly selected router. With `selectOnly` I clear it explicitly, matching what the profile branch does. I do that before calling `selectRouter`, so that if the selection itself sets an error, that error survives. On the default path I leave the message alone, so that the sequence there stays `selectRouter` then `submitForm`.

Take the profile id "vpn-1" with kind 2. Under the present lines `selectedVpnId` becomes "vpn-1", the error becomes null, and the connect flow is launched. With the flag off, the same happens. With it on, the first two still happen and nothing is launched. Take the router id "r7" with kind 3 while an old error is showing. Now `selectRouter("r7")` runs and `submitForm(rememberMe = false)` follows. With `selectOnly` the error becomes null, `selectRouter("r7")` runs, and the form is not submitted.

Kinds 0 and 1 have no follow-up of this sort, so they ignore the flag. I prefer documenting that on the parameter to rejecting the combination, since a pointless flag there does no harm. The header comment also has to change, because it states flatly that kind 2 starts connecting and that the last branch submits; both become defaults. A screen that uses the review mode can still offer a connect or open button by building a second callback without the flag.

Tests should pin down both values of the flag for both selecting kinds. With the default, a profile pick launches the flow and a router pick submits with `rememberMe` off. With `selectOnly`, the selection is made, the error is null, and neither follow-up happens. One more case is worth having: an error raised inside `selectRouter` must still be in the state after a select-only pick, because that fixes the order of the two calls.

@@ -2,8 +2,11 @@
  * Turns one of four login-screen events into view model calls, chosen by the kind fixed at
  * construction. The incoming value is cast to the type that kind expects, so a mismatched value
  * throws ClassCastException. Kind 0 handles the VPN permission result, 1 toggles TLS, 2 selects a
- * VPN profile and starts connecting, and any other kind selects a saved router and submits the
- * form.
+ * VPN profile and by default starts connecting, and any other kind selects a saved router and by
+ * default submits the form.
+ *
+ * The two selecting kinds can also be built to stop after the selection, so that a screen can let
+ * the user review the details before anything is started or sent.
  */
 package app.login
 
@@ -17,6 +20,10 @@
 class VpnLoginCallbacks(
     private val viewModel: RouterLoginViewModel,
     private val kind: Int,
+    // When true, picking a VPN profile or a saved router only makes the selection: no connect flow
+    // is started and the form is not submitted. A screen can build a second callback without this
+    // option for the button that goes ahead. Kinds 0 and 1 select nothing and ignore it.
+    private val selectOnly: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -48,7 +55,8 @@
                 viewModel.uiState.update { it.copy(selectedVpnId = id, errorMessage = null) }
 
                 // The form is filled from the chosen profile only while no VPN is connected; an id
-                // with no matching entry leaves the form unchanged.
+                // with no matching entry leaves the form unchanged. Both rules also hold with
+                // selectOnly, so a pick made while connected never overwrites the form.
                 if (!viewModel.uiState.value.isVpnConnected) {
                     val entry = viewModel.uiState.value.vpnEntries.firstOrNull { it.id == id }
                     if (entry != null) {
@@ -56,14 +64,24 @@
                     }
                 }
 
-                viewModel.viewModelScope.launch { VpnConnectFlow(viewModel, 8) }
+                // With selectOnly the profile stays selected and connecting is left to the user.
+                if (!selectOnly) {
+                    viewModel.viewModelScope.launch { VpnConnectFlow(viewModel, 8) }
+                }
             }
             else -> {
-                // Any kind outside 0 to 2 treats the value as a router id and submits at once with
-                // rememberMe off.
+                // Any kind outside 0 to 2 treats the value as a router id. By default it submits at
+                // once with rememberMe off; with selectOnly the form waits for the user.
                 val id = value as String
+                if (selectOnly) {
+                    // No submit follows, so an error left from an earlier attempt is cleared here.
+                    // This runs before selectRouter to keep any error the selection itself sets.
+                    viewModel.uiState.update { it.copy(errorMessage = null) }
+                }
                 viewModel.selectRouter(id)
-                viewModel.submitForm(rememberMe = false)
+                if (!selectOnly) {
+                    viewModel.submitForm(rememberMe = false)
+                }
             }
         }
     }
